When content is shared to QQ, the app has no say in how QQ treats Qzone on its share screen: the share object takes only an activity and the auth info, so QQ's own behaviour always applies. Apps that want to push Qzone posts, or that want a share to go to chats only, can't ask for either.

Let the code that creates a QQ share choose between QQ's usual behaviour, opening the Qzone dialog straight away, and hiding the Qzone entry. Shares created the way they are today must behave exactly as before.

The class shares content to QQ as a default-type message, and everything QQ learns about the share travels in one Bundle handed to tencent.shareToQQ. The only public constructor takes an Activity and an IAuthInfo and passes both to the superclass, so the caller has nowhere to state a preference about the share screen itself. Just before the check for a missing SDK instance, the last thing put into the bundle is the local image path, and nothing there concerns Qzone. The result is that QQ always applies its own default, whatever the app would prefer.

The QQ SDK already has a knob for this. QQShare defines an extra integer entry, SHARE_TO_QQ_EXT_INT, with one flag that opens the Qzone dialog automatically and another that hides the Qzone item from the list of targets. So I don't need a new share path or a different message type. What is missing is a way for the caller to express the choice and one extra put into the bundle. Since the class already imports QQShare and Bundle, no import has to change.

I could take the raw SDK integer as a constructor argument, but that leaks SDK constants to callers and would let them pass numbers that mean nothing here. Two booleans would be worse, because auto-open and hide contradict each other and someone could set both. A small nested enum with three values, DEFAULT, AUTO_OPEN and HIDDEN, makes the contradictory state impossible and reads clearly where the share is created. I also considered putting the choice on the shared content, but it describes how QQ's screen behaves, not what is being shared, and that type is probably used for other targets where it would mean nothing.

Compatibility is the main constraint. ShareSdkManager and ChooseShareActivity both build the object with the two-argument constructor, so that signature has to stay. It delegates to a new three-argument constructor with DEFAULT, and under DEFAULT nothing is written to the bundle at all. I prefer leaving the entry out to writing a zero, because then the bundle for existing callers holds exactly the same keys as today and I rely on no assumption about how the SDK reads an explicit zero. The class name doesn't change either, which matters because it is also registered by name elsewhere in the program.

Take a share whose local image path is /sdcard/logo.png. Today the image entry goes into the bundle, the tencent check follows, and the share is sent with no Qzone flag. With the two-argument constructor the new code yields the same bundle. If the object is created with QzoneEntry.HIDDEN, the bundle still gets the image path and additionally gets SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. With AUTO_OPEN the same key carries SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN instead. If the image path is empty, the image entry is skipped as before and the flag is still written, since the two don't depend on each other.

I put the flag logic in a small private method so that the call inside the subscriber stays a single line, placed after the image and before the check on tencent. That keeps the existing comment true: the bundle is still fully built before the check, and when the SDK instance is missing the subscriber still gets the same error and nothing is sent. The method compares enum values with ==, so a null choice simply falls through and behaves like DEFAULT. The field is final, so a subscription that runs later can't see a different choice from the one made at construction.

A test should pin down the bundle passed to shareToQQ for each of the three values: no SHARE_TO_QQ_EXT_INT key for DEFAULT or for the two-argument constructor, and the matching flag for the other two. What QQ then does with the flag is up to the installed app, so opening the dialog and hiding the entry still have to be checked by hand on a device. The class comment should also mention the new choice, since it is the first place a reader looks.

@@ -1,6 +1,7 @@
 /*
  * Shares the current ShareContent to QQ as a default-type message and tells the subscriber the
- * outcome through QqAuthListener.
+ * outcome through QqAuthListener. The creator of the share can choose how QQ treats Qzone on its
+ * share screen.
  */
 package com.soltabex.share.auth;
 
@@ -19,8 +20,27 @@
 import rx.Subscriber;
 
 public class QqShareAuth extends QqAuth {
+    /**
+     * How QQ treats Qzone on its share screen.
+     */
+    public enum QzoneEntry {
+        /** QQ's own behaviour; no flag is sent. */
+        DEFAULT,
+        /** The Qzone dialog opens straight away. */
+        AUTO_OPEN,
+        /** Qzone is left out of the list of targets. */
+        HIDDEN
+    }
+
+    private final QzoneEntry qzoneEntry;
+
     public QqShareAuth(Activity activity, IAuthInfo authInfo) {
+        this(activity, authInfo, QzoneEntry.DEFAULT);
+    }
+
+    public QqShareAuth(Activity activity, IAuthInfo authInfo, QzoneEntry qzoneEntry) {
         super(activity, authInfo);
+        this.qzoneEntry = qzoneEntry;
     }
 
     @Override
@@ -53,6 +73,7 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
                 }
+                putQzoneEntry(bundle);
                 // The bundle is built before this check, but nothing is sent when the SDK instance
                 // is missing.
                 if (tencent == null) {
@@ -63,4 +84,13 @@
             }
         });
     }
+
+    // Writes the flag only for an explicit choice, so that a default share carries no extra key.
+    private void putQzoneEntry(Bundle bundle) {
+        if (qzoneEntry == QzoneEntry.AUTO_OPEN) {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        } else if (qzoneEntry == QzoneEntry.HIDDEN) {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
+    }
 }
